The checks on refused images never cover a size error where only some of the chosen pictures are too large. Today the size case has a single image, and it is refused. Please cover the mixed case: the fitting pictures stay in order, each oversized one is marked in its own position, and the user can still cancel. Otherwise a regression there would go unnoticed.

The image part of this test builds two exceptions. The limit error holds a.jpg, b.jpg and c.jpg with c.jpg refused, and expects a.jpg and b.jpg as valid images, statuses 0, 0, 2 and the cancel button. The size error holds only big.jpg, which is also the refused one, and expects the single status 1. So partial refusal is only exercised for the limit error, and the size error only where nothing survives. A transformer that dropped the cancel button for every size error, or marked every image with 1 as soon as one was too large, would satisfy both cases.

There is a second blind spot in the limit case: the refused image is the last one. Statuses of 0, 0, 2 come out the same whether the models follow the order of allImages or list the accepted images first and the refused ones after them. For a user looking at thumbnails that difference matters, because the mark has to sit on the right picture. I therefore want refused images in between accepted ones, and more than one of them.

The input I choose is a.jpg, b.jpg, c.jpg and d.jpg under IMAGE_SIZE_ERROR, with d.jpg and b.jpg refused, deliberately given in reverse. The expected valid images are a.jpg and c.jpg, and the statuses are 0, 1, 0, 1. A model that grouped accepted images first would give 0, 0, 1, 1 and fail. Listing the refused ones backwards also makes sure their own order has no influence. The cancel button should be there, since two images are left to save; the existing remark that nothing is left to save in the big.jpg case suggests that the button depends on the surviving images and not on the kind of error. I infer that rule from the test, so the new case still has to be run against the transformer.

With a third exception to build, repeating the apply block with its addAll and add calls gets noisy, and the two lists are what a reader needs to compare. A small private extension on EditImageException that takes all images and the refused ones puts them side by side. I make it an extension and do not pass the error code through it, so each case still names its constant at the constructor and the helper needs no opinion about the code's type. The limit case and the big.jpg case move onto it with exactly the same contents, so what they check is unchanged.

I considered turning the big.jpg case into the mixed one, but that would lose the only check of a size error with no survivors, so the new case goes before it and both remain. I leave the title of the size error unasserted, because these lines give me no key for it and guessing one would pin down the wrong thing. No production behaviour needs to change for this, provided the transformer already follows the rule described here.

@@ -85,6 +85,15 @@
     private val transformer = EditingVehicleBaseTransformerImpl(EditListingServiceImpl(repository), masterData, localization)
 
     /**
+     * Fills the exception with all the images the user chose and with those among them that were
+     * refused.
+     */
+    private fun EditImageException.withImages(all: List<String>, refused: List<String>) = apply {
+        allImages.addAll(all)
+        errorImages.addAll(refused)
+    }
+
+    /**
      * Gives a vehicle with the given number of images, whose paths run 900-u1.jpg, 900-u2.jpg and
      * so on under a single host; 0 gives an empty path list.
      */
@@ -152,21 +161,26 @@
 
         // validImages keeps the images that aren't in errorImages, in their original order; status
         // 0 marks the accepted images and 2 the refused one.
-        val tooMany = EditImageException(EditImageException.TOO_MANY_IMAGES_ERROR).apply {
-            allImages.addAll(listOf("a.jpg", "b.jpg", "c.jpg"))
-            errorImages.add("c.jpg")
-        }
+        val tooMany = EditImageException(EditImageException.TOO_MANY_IMAGES_ERROR)
+                .withImages(listOf("a.jpg", "b.jpg", "c.jpg"), refused = listOf("c.jpg"))
         val model = transformer.transform(tooMany) as EditingImageErrorUiModel
         assertEquals("[mylistings.pictureLimitErrorTitle]", model.title)
         assertEquals(listOf("a.jpg", "b.jpg"), model.validImages)
         assertEquals(listOf(0, 0, 2), model.images.map { it.status })
         assertEquals("[general.buttontitle.cancel]", model.negativeButton)
 
-        // A size error marks its image with status 1.
-        val allTooLarge = EditImageException(EditImageException.IMAGE_SIZE_ERROR).apply {
-            allImages.add("big.jpg")
-            errorImages.add("big.jpg")
-        }
+        // A size error marks its images with status 1, each in its own place among the accepted
+        // ones, whatever order they were refused in.
+        val someTooLarge = EditImageException(EditImageException.IMAGE_SIZE_ERROR)
+                .withImages(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), refused = listOf("d.jpg", "b.jpg"))
+        val mixedModel = transformer.transform(someTooLarge) as EditingImageErrorUiModel
+        assertEquals(listOf("a.jpg", "c.jpg"), mixedModel.validImages)
+        assertEquals(listOf(0, 1, 0, 1), mixedModel.images.map { it.status })
+        // Two images can still be saved, so the user may also cancel.
+        assertEquals("[general.buttontitle.cancel]", mixedModel.negativeButton)
+
+        val allTooLarge = EditImageException(EditImageException.IMAGE_SIZE_ERROR)
+                .withImages(listOf("big.jpg"), refused = listOf("big.jpg"))
         val sizeModel = transformer.transform(allTooLarge) as EditingImageErrorUiModel
         assertEquals(listOf(1), sizeModel.images.map { it.status })
         // Nothing left to save, so there is nothing to cancel either.
